When a batch insert, update, delete or save fails part way through a list, the caller gets only the exception. The row results gathered so far are lost, and nothing records which bean failed or how many earlier calls had already gone through, so cleaning up or resuming is guesswork. A failed batch should leave one warning in the log naming the operation, bean class, position, list size and cause. A batch that completes should leave a short summary at a fine level, including how many calls returned 0. Results, exceptions and ordering must stay as they are, and bean contents must not be logged.

All four batch methods have the same shape. Each allocates an int array the size of the list, walks the list in order, stores what the single-row call returns for each bean, and hands the array back. The comment in batchInsert spells out the consequence: an exception stops the loop and leaves later beans untouched.

The weakness is in what happens to the information at that moment. The array and the loop index are both locals, so when a call throws, they vanish with the stack frame. The exception that reaches the caller was raised for a single row, and it probably says nothing about that row's position in a list. Nobody outside the loop can tell whether the first bean failed or the last one.

That matters because the earlier calls have already been made. Whether their effects persist depends on the transaction handling around the DAO, which I would have to check, but in the case where they do persist, somebody has to work out where the list was cut. The loop is the only place that knows the position, so it is the right place to record it.

Take batchUpdate on three beans where the first call returns 1, the second returns 0 and the third throws. Today the caller receives the exception, and the values 1 and 0 are gone. With the change the caller receives the very same exception, and the log holds one warning saying that batchUpdate for that class stopped at bean index 2 with a list size of 3, that 2 calls returned before it, that 1 of them returned 0, and then the exception's own text.

Now take the same three beans with no failure and results of 1, 0 and 1. The caller gets the array with those values today and still does afterwards. The difference is a fine-level line reporting 3 beans and 1 call that returned 0. I word it as a return value and not as a missing row, because what 0 means is decided by the DAO. It is most likely a row that matched nothing, and that is easy to overlook in a long array.

To get the position out, the index has to outlive the loop body, so I declare it before the try and let the for statement only test and advance it. When a call throws, the increment has not run, so the index is exactly the failing bean's position and also the number of calls that returned. That one value serves both parts of the message, and it is also the right bound for counting zeros, since slots beyond it are still at their initial 0 and would otherwise be miscounted.

I considered wrapping the exception in a new one carrying the index. That would put the detail directly in the caller's hands, but it changes the type and message that callers catch today, and this is meant to be purely diagnostic. Catching Exception and rethrowing the same object keeps the contract intact, and the batch signatures that declare throws Exception already allow it. Errors are not caught, so they pass through unlogged, as they do now.

I also considered logging in the single-row methods, which would cover more calls. It would produce a line per bean, and it still would not know the position in the list. One line per batch is cheap and says more. For the same reason I leave the stack trace out of the warning: the caller receives the exception with its trace, and printing it twice only makes the log harder to read. The exception's text is enough to connect the two.

The choice of logger is simple: java.util.logging is in the standard library, so nothing new has to be deployed. A single static logger under the abstract class's name is enough, because the bean class name goes into every message. ServerBeanDAO and BeanDAO both extend this class, so they gain the messages wherever they do not override the batch methods themselves. The fields and helpers are private, so they cannot clash with members those subclasses declare.

Bean values stay out of the messages on purpose. A bean may hold personal data, and calling its toString inside a failure path could itself throw and hide the real exception. The index is enough for whoever holds the list. The class name is safe to read at any time, since beanClass is documented as fixed at construction and never null. The exception text does go into the log, so if a DAO puts row values in its messages, they will appear there.

The edges are small. An empty list never enters the loop, returns an empty array as before, and yields a fine-level summary of 0 beans. A failure on the very first bean gives index 0 with 0 calls returned. If reading an element from the list throws, that sits inside the try as well and is reported at its index. A null list still fails on size() before the try, so there is nothing to report and nothing changes. The zero count for the summary is guarded by a level check, so a normal run does not walk the array a second time.

A test should use a small subclass whose DAO throws on a chosen call, attach a handler to the logger, and check that the same exception instance comes out, that exactly one warning is recorded, and that it carries the right index and list size. It should do this for all four operations, because the operation name is passed as a literal and is the easiest thing to copy wrongly. A second case should run a batch to completion with the level at fine and check the returned array, the single summary and its zero count.

@@ -12,11 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个 Bean 类的数据服务: 把 BeanService 的调用转给 IBeanDAO (由子类提供: 客户端的代理或服务端的实现)
  */
 public abstract class AbstractBeanDAO<T extends Serializable> implements BeanService<T> {
+
+	/**
+	 * Shared by all bean classes; each message names the bean class it is about.
+	 */
+	private static final Logger logger = Logger.getLogger(AbstractBeanDAO.class.getName());
 
 	/**
 	 * Fixed at construction and never null; it decides which table and class the DAO works on.
@@ -86,8 +93,15 @@
 		// Each bean is inserted by its own call, in list order; an exception stops the loop and
 		// leaves later beans untouched, and an empty list returns an empty array.
 		int[] ret = new int[beans.size()];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = insert(beans.get(i), cols);
+		int i = 0;
+		try {
+			for (; i < ret.length; i++)
+				ret[i] = insert(beans.get(i), cols);
+		} catch (Exception e) {
+			logBatchFailure("batchInsert", ret, i, e);
+			throw e;
+		}
+		logBatchDone("batchInsert", ret);
 		return ret;
 	}
 
@@ -96,8 +110,15 @@
 	 */
 	public int[] batchUpdate(List<T> beans, String[] cols) throws Exception {
 		int[] ret = new int[beans.size()];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = update(beans.get(i), cols);
+		int i = 0;
+		try {
+			for (; i < ret.length; i++)
+				ret[i] = update(beans.get(i), cols);
+		} catch (Exception e) {
+			logBatchFailure("batchUpdate", ret, i, e);
+			throw e;
+		}
+		logBatchDone("batchUpdate", ret);
 		return ret;
 	}
 
@@ -106,8 +127,15 @@
 	 */
 	public int[] batchDelete(List<T> beans) throws Exception {
 		int[] ret = new int[beans.size()];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = delete(beans.get(i));
+		int i = 0;
+		try {
+			for (; i < ret.length; i++)
+				ret[i] = delete(beans.get(i));
+		} catch (Exception e) {
+			logBatchFailure("batchDelete", ret, i, e);
+			throw e;
+		}
+		logBatchDone("batchDelete", ret);
 		return ret;
 	}
 
@@ -116,9 +144,43 @@
 	 */
 	public int[] batchSave(List<T> beans, String[] cols) throws Exception {
 		int[] ret = new int[beans.size()];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = save(beans.get(i), cols);
+		int i = 0;
+		try {
+			for (; i < ret.length; i++)
+				ret[i] = save(beans.get(i), cols);
+		} catch (Exception e) {
+			logBatchFailure("batchSave", ret, i, e);
+			throw e;
+		}
+		logBatchDone("batchSave", ret);
 		return ret;
+	}
+
+	/**
+	 * Records where a batch stopped. The stack trace is left out because the caller receives the
+	 * same exception; bean contents are left out because they may be private.
+	 */
+	private void logBatchFailure(String operation, int[] ret, int failedIndex, Exception e) {
+		logger.warning(operation + " of " + beanClass.getName() + " stopped at bean index " + failedIndex
+				+ " (list size " + ret.length + "); " + failedIndex + " calls returned before it, "
+				+ countZeros(ret, failedIndex) + " of them returned 0: " + e);
+	}
+
+	private void logBatchDone(String operation, int[] ret) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(operation + " of " + beanClass.getName() + " finished: " + ret.length
+					+ " beans, " + countZeros(ret, ret.length) + " calls returned 0");
+	}
+
+	/**
+	 * Looks only at the first count results; later slots were never filled.
+	 */
+	private static int countZeros(int[] ret, int count) {
+		int zeros = 0;
+		for (int i = 0; i < count; i++)
+			if (ret[i] == 0)
+				zeros++;
+		return zeros;
 	}
 
 	/**
